Reading `appDomainAuthentication`, or using just one of the HTTP clients, currently builds `ktorClient`, `ktorClientOther` and `ktorfitClient` together. If any one of them fails to build, the flag and the other clients become unusable too. Each client should be built only when it is first needed, and its failure should affect only what depends on it. Names, types, configuration and the single shared instance of each client must stay as they are.

`ktorClient`, `ktorClientOther` and `ktorfitClient` are top-level properties with plain initializers, so all three are built in the static initializer of one JVM class. `appDomainAuthentication` is declared after them in the same class. Touching any of the four properties therefore runs every `buildClient` call, the `httpSendIntercept.invoke(it)` step and the `ktorfit` builder. The header comment even describes this: the clients are built when the file is first used.

There are two consequences. Suppose the first access is `appDomainAuthentication.value`. Today that builds all three objects before it returns `true`, although the caller only wants a flag. Now suppose the first access is `ktorClient`, and building `ktorClientOther` throws. `ktorClient` is already complete at that point, but the class initializer fails, so the caller gets an `ExceptionInInitializerError`. Every later access to any of these properties gets a `NoClassDefFoundError`, which hides the real cause. There is also an ordering trap: code that runs while a client is being built and reads `appDomainAuthentication` on the same thread finds it still null, because its initializer comes last.

I will put each of the three client properties behind `by lazy`. With that, the first example returns `true` and builds nothing. In the second example `ktorClient` is returned normally, and the exception appears only when someone reads `ktorClientOther`, as the original exception. Moving `appDomainAuthentication` above the clients would be a smaller change, but it would only cure the ordering trap; reading the flag would still build everything, and one failure would still take down the whole class. Moving the flow to another file would leave the clients tied to each other and would change the class that Java callers refer to.

The default `lazy` mode is synchronized, so concurrent first accesses still produce one shared instance of each client. `ktorfitClient` passes `ktorClient` to `httpClient`, so its first access builds `ktorClient` if that has not happened yet, and both then use the same instance. `ktorClientOther` is not involved. The `also` call has to stay inside the lazy block, so that `httpSendIntercept` is applied before anyone receives the client. One difference is that `lazy` does not remember a failure: the next access tries the build again. Another is that `commonConfig` is now read when a client is first used; it is probably fixed by then, but that still has to be checked. The properties keep their names and declared types, so Kotlin and Java callers keep the same getters. The header comment becomes false and needs rewording.

A test should read `appDomainAuthentication` first and check that it is `true` with no client built. It should also check that reading `ktorClient` twice gives the same instance, that reading `ktorfitClient` leaves `ktorClientOther` unbuilt, and that `httpSendIntercept` is applied exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared HTTP clients when this file is first used, both starting from commonConfig
- * through buildClient. ktorClient adds JSON, auth-header, domain and crypto routing plus header
- * logging, and is then passed to httpSendIntercept. ktorClientOther adds only domain routing, JSON
- * and full logging. ktorfitClient sends its requests through ktorClient.
+ * Holds the shared HTTP clients. Each one is built on its first access, independently of the
+ * others, and both start from commonConfig through buildClient. ktorClient adds JSON, auth-header,
+ * domain and crypto routing plus header logging, and is then passed to httpSendIntercept.
+ * ktorClientOther adds only domain routing, JSON and full logging. ktorfitClient sends its requests
+ * through ktorClient, so its first access also builds ktorClient if needed.
  */
 @file:JvmName("NetClientKt")
 
@@ -29,7 +30,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-val ktorClient: HttpClient = buildClient(commonConfig) {
+/**
+ * Lazy, so that a failure while building one client does not break the other properties here.
+ */
+val ktorClient: HttpClient by lazy {
+    buildClient(commonConfig) {
         // 注意：Ktor 拦截器遵循 先注册的先执行，后注册的在响应阶段才执行 的机制，因此要特别注意拦截器注册的顺序，防止出现业务风险。
         // jsonUtil-序列化
         install(ContentNegotiation) {
@@ -48,12 +53,14 @@
             level = LogLevel.HEADERS
         }
     }.also { httpSendIntercept.invoke(it) }
+}
 
 /**
  * Without AuthHeaderRouting or CryptoRouting, requests on this client skip auth headers and
  * encryption.
  */
-val ktorClientOther: HttpClient = buildClient(commonConfig) {
+val ktorClientOther: HttpClient by lazy {
+    buildClient(commonConfig) {
         // 多域名处理
         install(DomainRouting)
         // jsonUtil-序列化
@@ -66,17 +73,21 @@
             level = LogLevel.ALL
         }
     }
+}
 
 
-val ktorfitClient: Ktorfit = ktorfit {
+val ktorfitClient: Ktorfit by lazy {
+    ktorfit {
         baseUrl("https://openapi-us.vendor.example/")
         // So every Ktorfit call passes through the auth, domain and crypto plugins and the send
         // intercept.
         httpClient(ktorClient)
         converterFactories(FlowConverterFactory(), CallConverterFactory(), ESResponseConverterFactory() )
     }
+}
 
 /**
- * Starts as true; collectors receive the current value and every later change.
+ * Starts as true; collectors receive the current value and every later change. Reading it does not
+ * build any of the clients above.
  */
 val appDomainAuthentication = MutableStateFlow(true)
